Preparing the share bottom sheet inflates every social row in one go on the main thread, although the sheet starts hidden and nobody sees those rows yet. On a slow device that can hold up the frames of the screen the user is actually looking at. Setup should not occupy the main thread for the whole list at once. Rows, order and clicks stay as they are. The sheet may become available slightly later on slow devices, but must never be openable with rows missing.

The setup runnable sets the behavior to STATE_HIDDEN, stores it on the manager, takes focus, installs the BackKeyListener and then loops over every ShareSocialItem. Each turn of that loop inflates a layout, resolves an icon through setImageResource, sets a title and adds the row to the holder. All of this is main thread work in a single message, because the manager hands the runnable to sheet.post. No input or drawing can happen until the last row is in, and the result is a sheet that is hidden anyway.

The cost lies in inflation and drawable loading, so shaving lookups inside the loop would gain little. Waiting until the sheet is first opened is tempting, but then the work lands exactly when the sheet starts to slide, and its height may change during the animation. Inflating on a background thread is not generally safe for views. I prefer to keep the work where it is and cut it into slices: a pass adds rows until it has spent 4 milliseconds, then posts the rest to the same view and returns. A time budget beats a fixed row count, because a fast device still finishes in one pass and only a slow one pays for extra passes.

Suppose there are six items at 3 ms each. Today the loop holds the thread for about 18 ms, more than one frame at 60 Hz. With the budget, the check before the second row sees 3 ms and goes on, the check before the third sees 6 ms and posts a continuation from index 2. The passes cover rows 0 and 1, then 2 and 3, then 4 and 5, at roughly 6 ms each. At 0.5 ms per row the last check sees 2.5 ms, so all six go in during the first pass, as they do now.

Slicing opens a gap that does not exist today: other code could run between two passes and open a half-filled sheet. For that reason the behavior goes onto the manager only after the last row, and the BackKeyListener, which reads it from there, is installed right after it. The field is already unset between the manager's post and the start of the setup, so code that reads it probably copes with that; the slices make this window longer, and the manager's readers still have to be checked for it. A Back press in the window simply does not reach BackKeyListener. Hiding the sheet and requesting focus stay in the first pass, so focus does not jump later.

Some edges matter. The check is skipped for the first row of each pass, so every pass makes progress even if a single row exceeds the budget; one slow row can still overrun, since a row is the smallest unit. With no items the loop falls through and the behavior is stored at once. Each extra pass may cost another layout of the holder, which I accept because the passes are few. Posting through the sheet keeps the continuation tied to that view.

A test should let the main looper drain and then pin one row per constant in declaration order, each with its own icon, title and click listener. It should also check that whenever the manager's bottomSheetBehavior is set, the holder already has all its rows. The timing itself is better judged in a trace than asserted.

@@ -1,8 +1,9 @@
 /*
  * Prepares the share bottom sheet as a Runnable. It attaches a hideable BottomSheetBehavior that
- * starts hidden and stores it on the sheet manager, where BackKeyListener reads it. It then gives
- * the sheet focus and the Back key listener, and inflates one row per ShareSocialItem constant
- * into the item holder. Each row shows that item's icon and title and sends its clicks to a
+ * starts hidden, gives the sheet focus, and inflates one row per ShareSocialItem constant into the
+ * item holder, in several passes if the rows are slow to build. After the last row it stores the
+ * behavior on the sheet manager, where BackKeyListener reads it, and sets that Back key listener.
+ * Each row shows that item's icon and title and sends its clicks to a
  * PollClickListener bound to the manager and the item.
  */
 package app.ui.listeners2;
@@ -20,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetSetup implements Runnable {
+    // Main thread time one pass may spend on rows before it leaves the rest to a later message.
+    private static final long ROW_BUDGET_NANOS = 4000000L;
+
     public final View bottomSheet;
     public final QuanoVexResultShareSheetManager sheetManager;
 
@@ -30,23 +34,39 @@
 
     @Override
     public final void run() {
-        final QuanoVexResultShareSheetManager quanoVexResultShareSheetManager = this.sheetManager;
         final View view = this.bottomSheet;
         BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
         // Hideable is set first because BottomSheetBehavior does not accept STATE_HIDDEN on a
         // sheet that cannot hide.
         behavior.setHideable(true);
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        quanoVexResultShareSheetManager.bottomSheetBehavior = behavior;
         // A view's OnKeyListener only receives key events while the view has focus, so the sheet
         // is made focusable in touch mode and focused.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new BackKeyListener(quanoVexResultShareSheetManager));
+        addRows(0);
+    }
+
+    private void addRows(int first) {
+        final QuanoVexResultShareSheetManager quanoVexResultShareSheetManager = this.sheetManager;
+        final View view = this.bottomSheet;
         ViewGroup viewGroup = (LinearLayout) view.findViewById(R.id.refer_bottom_social_item_holder);
         LayoutInflater inflater = LayoutInflater.from(view.getContext());
-        for (QuanoVexResultShareSheetManager.ShareSocialItem shareSocialItem : QuanoVexResultShareSheetManager.ShareSocialItem.values()) {
-            final QuanoVexResultShareSheetManager.ShareSocialItem item = shareSocialItem;
+        QuanoVexResultShareSheetManager.ShareSocialItem[] items = QuanoVexResultShareSheetManager.ShareSocialItem.values();
+        long start = System.nanoTime();
+        for (int i = first; i < items.length; i++) {
+            // Every pass adds at least one row, so the passes always come to an end.
+            if (i > first && System.nanoTime() - start >= ROW_BUDGET_NANOS) {
+                final int next = i;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addRows(next);
+                    }
+                });
+                return;
+            }
+            final QuanoVexResultShareSheetManager.ShareSocialItem item = items[i];
             // Rows are inflated unattached and added explicitly, in enum declaration order.
             View inflate = inflater.inflate(R.layout.contact_botton_social_item, viewGroup, false);
             ((ImageView) inflate.findViewById(R.id.contact_bottom_social_item_image)).setImageResource(item.getIconRes());
@@ -54,5 +74,8 @@
             inflate.setOnClickListener(new PollClickListener(quanoVexResultShareSheetManager, item, 2));
             viewGroup.addView(inflate);
         }
+        // Stored only now, so that nobody can open the sheet through the manager with rows missing.
+        quanoVexResultShareSheetManager.bottomSheetBehavior = BottomSheetBehavior.from(view);
+        view.setOnKeyListener(new BackKeyListener(quanoVexResultShareSheetManager));
     }
 }
